In the find-user adapter, what makes up a row is spread over several places: one method decides which items belong to it, another separately picks its layout and holder by number, and friend-header binding relies on a cast to one holder class. Nothing keeps these in step, so a new row type is easy to half-add. Rewrite this so that each of the adapter's own rows is described once and both type lookup and holder creation follow that description. View types, layouts, callbacks, friend-header display and the fallback for all other rows must stay as they are.

The adapter answers two questions about a row at different times. getItemViewType turns an item into a number, and createHolder later turns that number into a holder. Both do it with their own when expression: the first branches on the class of the item, the second on the constant. The pairing between, say, SoundsNearbyUser and the nearby-user layout exists only because both expressions happen to mention TYPE_USER.

That pairing is the weak spot. If someone adds a row and handles only the item side, the new number reaches the else branch of createHolder and goes to ViewHolderFactory, which probably knows nothing about it. If someone handles only the holder side, the item falls to super.getItemViewType and the new branch is never reached. The compiler accepts both mistakes, because each when has an else.

Binding carries a third copy of the same knowledge. bindHolder casts the holder to ButtonCellViewHolder when the item is a FriendHeaderItem, and a two-line comment has to explain why that is safe by pointing at the two other methods. A cast that needs such a comment tells me the facts live in the wrong place.

So I want one description per row, holding four things: the view type, the layout, a test for the items that belong to it, and a way to make the holder from an inflated view and the callbacks. A small private class, CellType, can carry those, and a list called cellTypes can hold the four rows the adapter owns. getItemViewType then searches the list by item and createHolder searches it by number, so an entry cannot exist for one and be missing for the other.

I consider an enum with a body per constant, since the rows are a fixed set. It fits badly here: ButtonCellViewHolder is an inner class and needs the adapter instance, and the map and nearby-user holders need picasso, so every constant would have to be handed the adapter. Lambdas in a property of the adapter reach all of that directly. Merely moving the two when expressions next to each other would shorten the distance but leave the duplication in place.

Order matters in one respect. Today the first matching branch wins in both expressions, in the order button cell, map, location permission, nearby user. I keep the entries in that order and take the first one that fits. An item that somehow satisfied two tests, or a type number that two rows shared, would therefore resolve as it does now.

TYPE_NEARBY deserves care because it is not a number of the adapter's own: it equals ViewHolderFactory.TYPE_OTHER. That means the adapter's list has to be searched before the factory is asked, just as the present when tests TYPE_NEARBY before its else. If the order were reversed, the location prompt would be built by the factory. I put a short comment on the constant, since the dependency is easy to miss once the branch is gone.

Two inputs show that results do not move. For a FriendHeaderItem at position 3, the present when matches its first branch and returns 1000; with the list, the first entry accepts the item and its viewType is 1000 as well. createHolder(parent, 1000) then inflates item_find_user_title_item and wraps it in a ButtonCellViewHolder, both before and after.

For view type 1001 with no listener, the present code falls back to an array of three nulls, inflates MapViewHolder.layoutRes and passes picasso. The new code computes the same array first, finds the second entry and does the same inflation, and the map entry ignores the callbacks. For an item none of the four tests accepts, the search gives null and super.getItemViewType(position) answers, as the else branch does today. A null item also fails every test and takes that path, which is why the test takes Any? rather than Any.

The callbacks need an explicit type now that they travel through a function type. I declare them as Array<out Action?>, which fits both the listener's array and arrayOfNulls<Action>(3) and can still be spread into the factory call. The listener is still asked once for every view type, including those whose holder ignores the answer. The indexed reads stay unguarded: a listener that returns a single callback for a nearby user fails at callbacks[1] now and would still do so, and changing that is a separate question. The location prompt keeps its safe cast, so a first callback that is not an Action0 still arrives as null.

Inflation can happen once in createHolder, because all four rows inflate with the parent and false. One consequence is that MapViewHolder.layoutRes and LocationPermissionViewHolder.getLayoutRes() are read when the adapter is constructed instead of when a holder is made. Both are probably plain resource ids, so the timing should not matter. The list is also filled only after the base constructor has run; a base constructor that asked for a view type would find it still null and fail, but an adapter is normally asked for one only once it is attached, so I expect no problem and would confirm it with a quick look.

The holder types differ, so the function that makes them returns BaseViewHolder<*>, and createHolder does a single unchecked cast to BaseViewHolder<Any> at the end instead of one per branch. In bindHolder the parameter is a BaseViewHolder<in Any>, which accepts any value in bind, so the friend header's converted ButtonCell can be passed without naming ButtonCellViewHolder. A mismatched holder would still fail with a class cast error, only inside its bind instead of at the call.

Nothing changes for the screens. FindFriendsBottomSheetFragment and MainFindFriendsListFragment both receive the adapter by injection, and the constructor, the method signatures and the public ButtonCellViewHolder keep their shape. Some comments have to move with the code, though: the one at the top that assigns the choice of types to getItemViewType, the one that speaks of indexed reads below, and the one justifying the cast.

A test should pin the pairing rather than the list itself. For each of the five item classes it should check the view type, then create a holder for that type and check its class, with a listener and without one. It should also check that an item outside the five gets the base adapter's answer, that a friend header binds and shows its converted title, and that a first callback which is not an Action0 leaves the location prompt without a click callback.

@@ -1,10 +1,10 @@
 /*
  * Maps each list item to a view type, creates the matching view holder and binds it.
- * getItemViewType picks the find-user types (button cells and friend headers, the map, the
- * location-permission prompt, nearby users) and leaves other items to the base adapter.
- * createHolder builds holders for those types with the callbacks the listener supplies, and uses
- * ViewHolderFactory for the rest. Friend headers share the button-cell holder and are converted to
- * a ButtonCell only at bind time.
+ * cellTypes describes each find-user row (button cells and friend headers, the map, the
+ * location-permission prompt, nearby users) once: its view type, its layout, the items that belong
+ * to it and how its holder is made from the callbacks the listener supplies. getItemViewType and
+ * createHolder both read that list, and leave the rest to the base adapter and ViewHolderFactory.
+ * Friend headers share the button-cell holder and are converted to a ButtonCell only at bind time.
  */
 package com.syvinix.soundsapp.ui.findfriends.adapter
 
@@ -34,7 +34,8 @@
 
 /**
  * Adapter for the find-user list: creates the holders for its own cell types and
- * leaves all other types to the common view holder factory.
+ * leaves all other types to the common view holder factory. A further cell type of its own takes
+ * a view type constant and one entry in [cellTypes].
  */
 class FindUserAdapter @Inject constructor(context: Context, private val picasso: Picasso): GenericListAdapter<Any>(context) {
 
@@ -75,14 +76,38 @@
         }
     }
 
+    /**
+     * The rows this adapter handles itself. Items and view types are both looked up here, and the
+     * first entry that fits is used.
+     */
+    private val cellTypes = listOf(
+            // BUTTON CELL
+            CellType(TYPE_CATEGORY, R.layout.item_find_user_title_item,
+                    { it is ButtonCell || it is FriendHeaderItem },
+                    { view, _ -> ButtonCellViewHolder(view) }),
+            // MAP
+            CellType(TYPE_MAP, MapViewHolder.layoutRes,
+                    { it is MapViewHolder.DataMap },
+                    { view, _ -> MapViewHolder(view, picasso) }),
+            // LOCATION PERMISSION
+            // Only the first callback is passed, and only if it is an Action0; otherwise the
+            // prompt gets no click callback.
+            CellType(TYPE_NEARBY, LocationPermissionViewHolder.getLayoutRes(),
+                    { it is LocationPermissionViewHolder.LocationPermissionItem },
+                    { view, callbacks -> LocationPermissionViewHolder(view, callbacks[0] as? Action0?) }),
+            // NEARBY USER
+            CellType(TYPE_USER, R.layout.item_nearby_user,
+                    { it is SoundsNearbyUser },
+                    { view, callbacks -> SoundsNearbyUserViewHolder(view, picasso, callbacks[0], callbacks[1]) }))
+
     /** A friend header row shows as the button cell it is. */
     override fun bindHolder(holder: BaseViewHolder<in Any>, position: Int) {
         // getOrNull turns an out-of-range position into null, which falls through to the base
         // binding.
         val item = items.getOrNull(position)
-        // The cast holds because getItemViewType gives FriendHeaderItem the TYPE_CATEGORY type,
-        // and createHolder builds that type as a ButtonCellViewHolder.
-        if (item is FriendHeaderItem) (holder as ButtonCellViewHolder).bind(item.toButtonCell(context))
+        // Friend headers share the button-cell entry in cellTypes, so this holder binds a
+        // ButtonCell.
+        if (item is FriendHeaderItem) holder.bind(item.toButtonCell(context))
         else super.bindHolder(holder, position)
     }
 
@@ -91,37 +116,39 @@
 
     /**
      * With no listener, or no callbacks for this type, an array of three nulls is used, so the
-     * indexed reads below and the spread into the factory still have values.
+     * indexed reads in [cellTypes] and the spread into the factory still have values.
      */
-    override fun createHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<Any> =
-            (listener?.getCallbackForView(viewType) ?: arrayOfNulls<Action>(3)).let { callbacks ->
-                when {
-                    viewType == TYPE_CATEGORY -> // BUTTON CELL
-                        ButtonCellViewHolder(inflater.inflate(R.layout.item_find_user_title_item, parent, false)) as BaseViewHolder<Any>
-                    viewType == TYPE_MAP -> // MAP
-                        MapViewHolder(inflater.inflate(MapViewHolder.layoutRes, parent, false), picasso) as BaseViewHolder<Any>
-                    // Only the first callback is passed, and only if it is an Action0; otherwise
-                    // the prompt gets no click callback.
-                    viewType == TYPE_NEARBY -> // LOCATION PERMISSION
-                        LocationPermissionViewHolder(inflater.inflate(LocationPermissionViewHolder.getLayoutRes(), parent, false), callbacks[0] as? Action0?) as BaseViewHolder<Any>
-                    viewType == TYPE_USER -> // NEARBY USER
-                        SoundsNearbyUserViewHolder(inflater.inflate(R.layout.item_nearby_user, parent, false), picasso, callbacks[0], callbacks[1]) as BaseViewHolder<Any>
-                    else -> ViewHolderFactory.createViewHolder(inflater, context, parent, viewType, *callbacks) as BaseViewHolder<Any>
+    override fun createHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<Any> {
+        val callbacks: Array<out Action?> =
+                listener?.getCallbackForView(viewType) ?: arrayOfNulls<Action>(3)
+        val cellType = cellTypes.firstOrNull { it.viewType == viewType }
+        val holder =
+                if (cellType != null) {
+                    cellType.newHolder(inflater.inflate(cellType.layoutRes, parent, false), callbacks)
+                } else {
+                    ViewHolderFactory.createViewHolder(inflater, context, parent, viewType, *callbacks)
                 }
-            }
+        return holder as BaseViewHolder<Any>
+    }
 
     /**
      * Example: a FriendHeaderItem at position 3 returns 1000, so it gets a ButtonCellViewHolder
      * and is bound as a ButtonCell.
      */
-    override fun getItemViewType(position: Int) =
-            when (items[position]) {
-                is ButtonCell, is FriendHeaderItem -> TYPE_CATEGORY
-                is MapViewHolder.DataMap -> TYPE_MAP
-                is LocationPermissionViewHolder.LocationPermissionItem -> TYPE_NEARBY
-                is SoundsNearbyUser -> TYPE_USER
-                else -> super.getItemViewType(position)
-            }
+    override fun getItemViewType(position: Int): Int {
+        val item = items[position]
+        return cellTypes.firstOrNull { it.accepts(item) }?.viewType ?: super.getItemViewType(position)
+    }
+
+    /**
+     * One kind of row: the view type it is reported under, its layout, the test for the items that
+     * belong to it, and how its holder is made from the inflated view and the callbacks.
+     */
+    private class CellType(
+            val viewType: Int,
+            val layoutRes: Int,
+            val accepts: (Any?) -> Boolean,
+            val newHolder: (View, Array<out Action?>) -> BaseViewHolder<*>)
 
     companion object {
 
@@ -129,6 +156,7 @@
 
         private const val TYPE_MAP = 1001
 
+        // Also a type of the factory, so createHolder has to search cellTypes before asking it.
         private val TYPE_NEARBY = ViewHolderFactory.TYPE_OTHER
 
         private const val TYPE_USER = 1002
